In the reader details dialog, a stray tap outside the window or a press of the back button closes it at once, and everything typed since it opened is lost without a word. On a phone this is easy to do by accident.

When there are unsaved changes, such a dismissal should keep the dialog open, say that the changes are not saved, and have the cancel button say plainly that it leaves without saving. Cancel itself should still close immediately, as should dismissing an untouched dialog. Nothing should change while a save is running.

The dialog keeps its own working copies of the name, the gender and the age text, each seeded from initial when it first appears. Those copies live only as long as the dialog is in the composition. onDismissRequest, which the platform fires for a tap outside and for the back button, checks only busy and then calls onClose. It never looks at whether the fields hold something the reader has typed.

So the loss comes from treating an accidental gesture exactly like a deliberate one. Cancel is a labelled button and pressing it says what the reader means; a tap next to the window says much less. I therefore want only the dismissal path to become careful, while Cancel keeps calling onClose directly. Asking for confirmation after an explicit Cancel would be one step too many for a short, optional form.

The first thing I need is a definition of an unsaved edit. Comparing raw strings is too strict: a space after the name or an age typed as 042 would count as a change although neither means anything new. I compare the trimmed names, the gender as it is, and the age as a number. I put this in a small internal function outside the composable, because it is pure logic and can then be checked without any UI.

The age needs some care, since the field is free text. Blank text means no age, so it is an edit only if the saved age is present. Text that does not parse, such as abc, has to count as an edit even when the saved age is null. A bare comparison of toIntOrNull with the saved value would compare null with null and call the form untouched, so unparsable text is handled explicitly. It is still something the reader typed, and Save would show a message about it instead of accepting it.

The second question is what to compare against. The fields are seeded once, while initial may change under an open dialog. The account panel holds the details in a mutable state, and the session both refreshes and saves them, so a new value arriving in the meantime is probably possible. If I compared only with the current initial, a dialog nobody has touched could start warning after a refresh. If I compared only with the opening value, a dialog that stays open after a successful save would warn about data that is already stored.

Both false alarms disappear if the fields must differ from the opening value and from the current initial before the warning appears. Fields equal to the first mean that nothing was typed; fields equal to the second mean that nothing would be lost. That costs one remembered reference and a second call to the same function, which seems a fair price. The existing comment says a new initial is ignored while the dialog stays shown, and that stops being wholly true, so it has to say that only the fields ignore it.

For the warning itself I considered a second dialog on top of the first. It would bring its own buttons and its own dismissal, and would then need its own answer to busy. The file already shows failures as text inside the form, so a line in the same place and the same error colour fits better. That text sits in the form's content, so on a small screen it may need scrolling to; the cancel button changing to «Не сохранять» at the same moment gives a second cue among the dialog's buttons.

The warning should not outlive the situation it describes. I key its remembered flag on the three field values, so any change to the name, the gender or the age starts it again at false, with no reset needed in each input handler. Pressing Save also clears it, before the checks run, because the reader has then chosen to keep the edits. If the checks fail, only the reason for the failure is left on screen, and a later tap outside can raise the warning again.

A repeated tap outside while the warning is up sets the flag to true once more and closes nothing. I prefer that to closing on the second gesture, since two stray taps in a row are quite likely on a phone. The ways out are Save and the cancel button, and both are right there. While busy is true the whole dismissal branch is skipped as it is now, and the cancel button stays disabled under either label.

Take a dialog opened with the name «Анна», no gender and age 42, where the reader changes the age to 43 and taps outside. Under the present lines busy is false, so onClose runs and 43 is gone. Under the new ones the names and genders match, 43 differs from 42, and with initial unchanged both comparisons are true; the dialog stays, the warning appears and the button reads «Не сохранять». If the reader then types 42 again, the flag resets, and the next tap outside closes the dialog.

With the same opening values and the age text changed to 042, the number is still 42, so a tap outside closes the dialog just as it does today. With a null saved age and abc in the field, today's code closes silently as well, whereas the new check returns true and the warning comes up. Clearing the age field completely when 42 was saved is also an edit, because it would remove a stored value.

A test should pin down the comparison directly: identical values, a trailing space in the name, a changed gender, a cleared age, 042 against 42, and abc against null. A UI test, if the project has a place for one, should check that dismissing an edited form does not call onClose, that the cancel button then does, and that an untouched form closes on the first dismissal. The signature of ReaderDetailsDialog stays as it is, so its callers need no change; the one thing they may notice is that onClose no longer follows every dismissal.

@@ -3,8 +3,9 @@
  * payload() holds the single set of checks: parse() runs it on incoming objects, and the dialog
  * runs it before handing edits to onSave. The dialog keeps its own editable copies of the fields,
  * builds a ReaderDetails only when Save is pressed, and shows any failure inline instead of
- * closing. While busy is true, the inputs, Save and Cancel are disabled and dismissal does
- * nothing.
+ * closing. Tapping outside or pressing back with unsaved edits shows a warning instead of
+ * closing; Cancel always closes. While busy is true, the inputs, Save and Cancel are disabled
+ * and dismissal does nothing.
  */
 package ru.daltalio.reader
 
@@ -66,6 +67,31 @@
     }
 }
 
+/**
+ * Tells whether the dialog's raw inputs hold something other than saved. Names are compared
+ * trimmed, because the name is sent trimmed, and ages as numbers, so "042" equals 42. Age text
+ * that is not a whole number always counts as an edit, even when no age was saved.
+ */
+internal fun hasUnsavedEdits(
+    saved: ReaderDetails,
+    fullName: String,
+    gender: String?,
+    ageText: String,
+): Boolean {
+    if (fullName.trim() != saved.fullName.trim() || gender != saved.gender) {
+        return true
+    }
+    if (ageText.isBlank()) {
+        return saved.age != null
+    }
+    val age = ageText.toIntOrNull()
+    return age == null || age != saved.age
+}
+
+/**
+ * onClose is called at once by Cancel, but a tap outside or the back button reaches it only when
+ * there are no unsaved edits.
+ */
 @Composable
 fun ReaderDetailsDialog(
     initial: ReaderDetails,
@@ -74,18 +100,29 @@
     onSave: (ReaderDetails) -> Unit,
     onClose: () -> Unit,
 ) {
-    // Seeded from initial only on first composition; remember has no key, so a new initial is
-    // ignored while the dialog stays shown.
+    // Seeded from initial only on first composition; remember has no key, so the fields ignore a
+    // new initial while the dialog stays shown. Only the check for unsaved edits looks at it.
     var fullName by remember { mutableStateOf(initial.fullName) }
     var gender by remember { mutableStateOf(initial.gender) }
     var ageText by remember { mutableStateOf(initial.age?.toString().orEmpty()) }
     var error by remember { mutableStateOf("") }
+    val opened = remember { initial }
+    // Keyed on the fields, so any further edit takes the warning away.
+    var confirmDiscard by remember(fullName, gender, ageText) { mutableStateOf(false) }
 
     // Tapping outside or pressing back does nothing while busy.
     AlertDialog(
         onDismissRequest = {
             if (!busy) {
-                onClose()
+                // Fields equal to opened were never touched; fields equal to the current initial
+                // are already saved. Neither case has anything to lose.
+                val unsaved = hasUnsavedEdits(opened, fullName, gender, ageText) &&
+                    hasUnsavedEdits(initial, fullName, gender, ageText)
+                if (unsaved) {
+                    confirmDiscard = true
+                } else {
+                    onClose()
+                }
             }
         },
         title = { Text("Расскажите о себе") },
@@ -145,6 +182,12 @@
                 if (error.isNotEmpty()) {
                     Text(text = error, color = MaterialTheme.colorScheme.error)
                 }
+                if (confirmDiscard) {
+                    Text(
+                        text = "Изменения не сохранены. Сохраните их или нажмите «Не сохранять», чтобы закрыть окно.",
+                        color = MaterialTheme.colorScheme.error,
+                    )
+                }
                 if (message.isNotEmpty()) {
                     Text(text = message, style = MaterialTheme.typography.bodySmall)
                 }
@@ -153,6 +196,8 @@
         confirmButton = {
             TextButton(
                 onClick = {
+                    // Saving answers the warning, even if the checks below fail.
+                    confirmDiscard = false
                     runCatching {
                         // Blank text saves as null; other text must parse as Int, else
                         // checkNotNull throws and its message is shown, e.g. for "abc" or "12.5".
@@ -176,6 +221,11 @@
                 Text(if (busy) "Сохраняем…" else "Сохранить")
             }
         },
-        dismissButton = { TextButton(onClick = onClose, enabled = !busy) { Text("Отмена") } },
+        // Closes without asking; only the label changes while the warning is shown.
+        dismissButton = {
+            TextButton(onClick = onClose, enabled = !busy) {
+                Text(if (confirmDiscard) "Не сохранять" else "Отмена")
+            }
+        },
     )
 }
